The bookkeeping for open class loaders is split across the class. The bounded map of loaders sits in a field, the open event creator writes into it, and `expungeStaleEntries` probes it to force evictions. A separate listener class turns those evictions into Collected close events. The open and close halves of a loader's lifecycle meet only through that shared field, so a reader has to search the whole file to see how a loader gets closed. Bring this lifecycle into one place. Event names, close conditions and eviction timing must stay exactly as they are.

Today a loader's life as an open control object passes through four parts of the probe. The `loaderStates` field builds a synchronized wrapper around a `BoundedMap` and attaches a `ClassEvictionListener` to it. The anonymous `EventKey.EventCreator` returned by `getOpenEventCreator` opens an event named after the loader's class and puts the loader and its `ControlObjectInfo` into that map. `expungeStaleEntries` calls `containsKey(null)` on the map only to give it a chance to evict. At the bottom of the file, `ClassEvictionListener.valueRemoved` adds a close event for the evicted info, but only while recording.

None of these parts is wrong. The trouble is that they form one mechanism and are written as four separate things. The javadoc on the field has to explain that the listener closes the events and that expunging triggers evictions. The creator's comment has to say why it stores the info. The listener class sits far from the map it listens to. The map's role is to pair each open event with a later close event, and that pairing is spread over comments instead of being held in one piece of code.

I want a single inner class that owns the map and answers the three questions in one place: how a loader is opened, how stale loaders are swept, and what happens when one is evicted. The probe's own methods then only delegate. `getOpenEventCreator` asks it to open a loader, and `expungeStaleEntries` asks it to expunge. The eviction callback becomes that class's own `valueRemoved`.

The class has to be an inner class, not a static nested one, because the open path and the close path both use `contextImpl`. The old listener was already a non-static inner class for the same reason. I make it implement `BoundedMap.RemovalListener<ControlObjectInfo>` itself and register itself with `setRemovalListener(this)` in its map's field initializer. This avoids a second tiny class whose only job is to call back into code that now lives right beside the map. Passing `this` from a field initializer is legal. It is also safe here, because the listener is only called when the map evicts. By then construction has long finished.

The order of initialization stays as it is now. The outer field is initialized when the probe is constructed, as `loaderStates` was, and `contextImpl` is only touched later inside callbacks. The old code created the listener at the same point, so nothing moves earlier or later.

I considered leaving the map as a field of the probe and only moving the listener next to it. That would shorten the distance in the file but keep three methods reaching into one shared field. I also considered turning the anonymous event creator into a named class that owns the map. But `getOpenEventCreator` returns a fresh creator on each call, while the map must be shared by all of them. Putting the map in the creator would split it, so the map belongs to an object with the probe's lifetime. The anonymous creator stays and only delegates.

The open step moves into the tracker whole. It still calls `contextImpl.openEvent` with `controlObject.getClass().getName()` and the info, keeps the cast to `MethodEvent`, and only then puts the pair into the map. The order matters a little. If `openEvent` or the cast throws, the loader is not recorded, so no close event can later be emitted for an event that was never opened. Keeping the same order keeps that property.

The expunge step keeps the same probe call, `containsKey(null)` on the synchronized map, with the same comment. How `BoundedMap` decides to evict is probably tied to lookups like this, which is why the original comment says it triggers eviction. I do not change the call, so whatever eviction it causes today it causes afterwards. `super.expungeStaleEntries()` still runs first in the probe's override.

The close step is the old `valueRemoved` body unchanged, including the `contextImpl.isRecording()` guard and its comment. Evictions while not recording still emit nothing. Evictions while recording still add `contextImpl.createCloseEvent(info)`, the event the metadata names Collected through `closeTypeName(COLLECTED_TYPE)`.

Take an example. Loader L, an instance of some class `com.example.PluginLoader`, is reported as a control object with info I. Under the present lines the creator opens an event named `com.example.PluginLoader` carrying I and stores L mapped to I in `loaderStates`. Later, while recording, a call to `expungeStaleEntries` probes the map. If the map evicts L, `ClassEvictionListener` adds a close event built from I. Under the new lines the creator calls the tracker, which opens the same event with the same name and info and stores the same pair. The same probe in `expunge` leads to the same eviction and the same close event from I.

A second example is eviction while not recording. Both before and after, `valueRemoved` sees `isRecording()` false and adds nothing. The entry is simply gone from the map, and no event is emitted.

The field is private and `ClassEvictionListener` was private, so no other class can depend on either name, and replacing them breaks nothing outside the probe. The public surface stays untouched: the constants, `getInstance`, `getMetaData`, `onClassLoad`, `getOpenEventCreator`, `setConfiguration`, `setRecording` and `expungeStaleEntries` keep their signatures and results. The header comment of the file describes the map and its listener. I reword it so it speaks of one tracker that records open loaders and emits the Collected close event when it evicts them. The field javadoc also moves onto the tracker, where it now describes code next to it.

`Collections`, `Map` and `BoundedMap` are still imported and still used, now inside the tracker, so no imports change. Making the new field `final` is a small tightening that costs nothing, since the old field was never reassigned.

A test should pin down the pairing. Opening a control object through the creator must yield an event named after the control object's class. Forcing eviction while recording must add exactly one close event built from the same info. Forcing it while not recording must add none. A further check should confirm that when opening throws, a later expunge produces no close event for that object.

@@ -1,8 +1,8 @@
 /*
  * Records each class load reported to onClassLoad as an untimed event whose control object is the
- * loader, and tracks loaders as open control objects. Open events created for a loader store its
- * ControlObjectInfo in a bounded synchronized map. When the map evicts an entry, its listener
- * emits the matching close event, named Collected. The probe intercepts no methods; instead
+ * loader, and tracks loaders as open control objects. A single tracker opens the event for a
+ * loader, keeps its ControlObjectInfo in a bounded synchronized map, and emits the matching close
+ * event, named Collected, when the map evicts the entry. The probe intercepts no methods; instead
  * setConfiguration and setRecording switch the agent's class-load recording through
  * Agent.setClassProbeRecording.
  */
@@ -42,12 +42,7 @@
         return INSTANCE;
     }
 
-    /**
-     * Keyed by loader; the removal listener turns each eviction into a close event, and
-     * expungeStaleEntries probes the map so that evictions can happen.
-     */
-    private Map<Object, ControlObjectInfo> loaderStates = Collections.synchronizedMap(new BoundedMap<Object, ControlObjectInfo>()
-        .setRemovalListener(new ClassEvictionListener()));
+    private final LoaderTracker loaders = new LoaderTracker();
 
     public ClassLoadProbe() {
         super(true);
@@ -101,11 +96,7 @@
 
             @Override
             public ProbeEvent createEvent(Object controlObject, ControlObjectInfo info) {
-                // The event is named by the loader's class name, and the info is stored so that a
-                // later eviction of this loader can close it.
-                MethodEvent retVal = (MethodEvent) contextImpl.openEvent(controlObject.getClass().getName(), info);
-                loaderStates.put(controlObject, info);
-                return retVal;
+                return loaders.open(controlObject, info);
             }
         };
     }
@@ -133,7 +124,7 @@
     @Override
     public void expungeStaleEntries() {
         super.expungeStaleEntries();
-        loaderStates.containsKey(null); // trigger eviction
+        loaders.expunge();
     }
 
     private static class ClassLoadPayload extends BasePayloadInfo {
@@ -149,7 +140,27 @@
         }
     }
 
-    private class ClassEvictionListener implements BoundedMap.RemovalListener<ControlObjectInfo> {
+    /**
+     * Owns the open loaders, keyed by loader. Opening a loader records its info so that a later
+     * eviction from the bounded map can close it; expunge probes the map so that evictions can
+     * happen.
+     */
+    private class LoaderTracker implements BoundedMap.RemovalListener<ControlObjectInfo> {
+
+        private final Map<Object, ControlObjectInfo> states = Collections.synchronizedMap(new BoundedMap<Object, ControlObjectInfo>()
+            .setRemovalListener(this));
+
+        ProbeEvent open(Object loader, ControlObjectInfo info) {
+            // The event is named by the loader's class name, and the info is stored only after
+            // the event has been opened.
+            MethodEvent retVal = (MethodEvent) contextImpl.openEvent(loader.getClass().getName(), info);
+            states.put(loader, info);
+            return retVal;
+        }
+
+        void expunge() {
+            states.containsKey(null); // trigger eviction
+        }
 
         @Override
         public void valueRemoved(ControlObjectInfo info) {
